The trade-password popup dims the whole activity window to half opacity when it opens, but nothing puts the window back when the popup closes. If the user backs out, taps outside, or a caller dismisses it and forgets to reset the alpha, the screen stays greyed out. Opening the popup a second time while one is still up makes it worse: the first popup stays on screen with nothing referring to it, so it can no longer be dismissed. Closing the popup, however that happens, should restore the window to the opacity it had before, and reopening should never stack popups.

Today showPopWindow builds a focusable PopupWindow, shows it at the bottom of the parent, then reads the activity window's attributes, sets lp.alpha to 0.5f and writes them back. The class comment states that restoring the alpha on close is the caller's job. The class never sets a dismiss listener and never remembers what the alpha was before. So the dim stays unless some outside code happens to undo it on every path that closes the popup. A focusable popup can close in ways the caller never sees: the back key, a touch outside on platform versions that dismiss on outside touch, or a direct popWindow.dismiss() from wherever the close icon is wired. Any of these leaves the activity at alpha 0.5.

A second weakness comes from the field assignment. popWindow is overwritten each time showPopWindow runs. If it runs while an earlier popup is still showing, the earlier PopupWindow stays attached to the window, and the field now points at the new one. A caller that later calls popWindow.dismiss() closes only the newest popup. The older one is stranded on screen, and the dim stays with it.

Concretely, take a window whose alpha is 1.0. Today, one call to showPopWindow makes it 0.5, and a back press closes the popup and leaves it at 0.5. After the fix, the same back press fires the dismiss listener and sets the alpha back to 1.0. With two calls in a row, the present code shows two popups, writes 0.5 twice, and a single dismiss through the field leaves one popup and the 0.5 dim behind. After the fix, the second call first dismisses the popup that is still showing, which restores 1.0. The second call then records 1.0 again and dims to 0.5. Closing that popup gets back to 1.0 with nothing left on screen.

The natural place to tie the dim to the popup's life is PopupWindow.setOnDismissListener. Every close path goes through dismiss, so the listener catches all of them, including the ones the caller never sees. I prefer this to asking every caller to restore the alpha, which is the arrangement that already fails. I also prefer it to wrapping the close icon's click handler, since that would cover only one of several paths.

Restoring to a hard-coded 1.0f would be the obvious shortcut, but it is wrong if the window already had a different alpha before the popup appeared. So I read lp.alpha before changing it, keep it in a private field along with the activity that was dimmed, and have a small private helper write it back and clear the activity. The stored value is only captured when no dim from this instance is pending. A repeated show therefore never records 0.5 as the "original" and locks the window dim. If a dim is pending on a different activity, the helper restores that one first before the new activity is captured.

The listener has to avoid undoing a newer popup's dim. I capture the PopupWindow in a final local and restore only when that instance is still the one in popWindow. When a repeated show dismisses the old popup, the field still points at the old instance at that moment, so its restore runs as expected. If the listener were delivered later, after the field points at the new popup, it does nothing. The new popup's restore still holds the original alpha, because dimmedActivity was never cleared.

Callers keep working. The public fields, the constructor of the PopupWindow, the focusable flag, the gravity and the 0.5 dim are unchanged, and so is the callback contract. One of the activities probably already restores the alpha in its own close handling. Setting alpha to the original value twice is harmless. If a caller installs its own OnDismissListener it replaces mine, and then the caller's own restore stays in charge, as it is today. The pending record then simply carries the original alpha forward to the next show. The text watcher and its behaviour on re-typing the sixth digit are a separate matter and stay as they are.

The class comment claims restoring is left to the caller, and that becomes false, so it needs to say that dismissal restores the previous alpha and that a repeated show dismisses the earlier popup first. The new fields and the helper get short comments in the same style as the existing ones.

A test should pin down three things. After show and dismiss, the window alpha equals its value before show, including a value other than 1.0. After two shows and one dismiss through popWindow, no popup is showing and the alpha is back to its original. A stale listener from an earlier instance must not brighten the window while a newer popup is still up.

All the calls involved are ones the file already makes or that belong to the same Android classes it imports: PopupWindow.isShowing, dismiss and setOnDismissListener, and Activity.getWindow with getAttributes and setAttributes. No import is needed, because OnDismissListener is a nested type of the already imported PopupWindow.

@@ -2,8 +2,9 @@
  * Shows a trade-password popup. showPopWindow inflates pop_trade_pwd and exposes its parts through
  * public fields, so the caller can show, hide or wire them up. It then shows the popup focusable
  * at the bottom of parent and dims the activity window to alpha 0.5. A watcher on the password
- * field hands the text to the callback once it reaches six characters. Restoring the window alpha
- * when the popup closes is left to the caller.
+ * field hands the text to the callback once it reaches six characters. However the popup closes,
+ * its dismissal puts the window back to the alpha it had before the popup dimmed it. Calling
+ * showPopWindow while a popup is still showing dismisses that popup first.
  */
 package com.meltador.v1.ui.view.PwdEdittext;
 
@@ -40,6 +41,14 @@
 	 * Set through setCallBackTradePwd. While it is null, a completed password is passed to no one.
 	 */
 	private CallBackTradePwd callBackTradePwd;
+	/**
+	 * Activity whose window this popup has dimmed, or null when no dim is pending.
+	 */
+	private Activity dimmedActivity;
+	/**
+	 * Window alpha of dimmedActivity before the popup dimmed it.
+	 */
+	private float restoreAlpha = 1.0f;
 
 	public interface CallBackTradePwd {
 		/**
@@ -55,6 +64,11 @@
 	}
 
 	public void showPopWindow(Context context, Activity activity, View parent) {
+		// A popup still on screen would otherwise be left behind with nothing pointing at it, and
+		// its dim could never be lifted.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
 		// Inflated with no parent, so the layout root's size params are ignored; the popup's size
 		// comes from the PopupWindow constructor.
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_trade_pwd, null);
@@ -86,10 +100,41 @@
 		// The last argument makes the popup focusable, so the password field can take keyboard
 		// input.
 		popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		final PopupWindow shownPop = popWindow;
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only the current popup may lift the dim, so a late dismiss of an earlier popup
+				// cannot brighten the window behind a newer one.
+				if (shownPop == popWindow) {
+					restoreWindowAlpha();
+				}
+			}
+		});
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// The dimming applies to the whole activity window, not only behind the popup.
+		if (dimmedActivity != null && dimmedActivity != activity) {
+			restoreWindowAlpha();
+		}
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		if (dimmedActivity == null) {
+			restoreAlpha = lp.alpha;
+			dimmedActivity = activity;
+		}
 		lp.alpha = 0.5f;
 		activity.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Puts the dimmed window back to the alpha it had before the popup was shown.
+	 */
+	private void restoreWindowAlpha() {
+		if (dimmedActivity == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = dimmedActivity.getWindow().getAttributes();
+		lp.alpha = restoreAlpha;
+		dimmedActivity.getWindow().setAttributes(lp);
+		dimmedActivity = null;
+	}
 }
